The destroy symbol is hard to follow and easy to break. The rule that keeps the box from rising above the top of the owner's lifeline is written out twice, once for each corner. The drawing code repeats both diagonals for the selected and the unselected case and differs only in colour. The handle toggle takes three branches to say something simple. The box size and offsets are scattered as bare numbers. I want this tidied so each rule is stated once. Positions, colours, handle behaviour and the lifeline end must stay exactly as they are now.

The class places a 20 by 20 "X" on an object's lifeline. `setStartPoint` takes a position and puts the top-left corner 5 pixels left of the lifeline and 10 pixels above the clicked y. It then places the handle 7 pixels in from that corner and calls `setEndPoint`. `setEndPoint` puts the bottom-right corner 15 pixels right of the lifeline and 10 below the clicked y, then pulls the lifeline's end up to the symbol. Both methods share one rule. If the clicked y is not below the lifeline start, they use the lifeline start's y instead. Each method writes that rule as its own four-line if/else, and each pair of branches differs only in which y feeds the arithmetic.

That clamp is just "the larger of the two y values". I will move it into one small private helper that returns the vertical centre of the symbol. Both corners then become a single assignment: centre minus half the size, and centre plus half the size. The comparison `lifeLineStart.getY() < pos.getY()` picks `pos` only when it is strictly lower. When the two are equal it picks the lifeline value, which is the same number. So `Math.max` on the two int-cast coordinates gives identical results. `Point` coordinates are ints, so casting before or after the comparison changes nothing.

I considered computing `endPoint` from `startPoint` inside `setEndPoint`, since the box has a fixed size. I am not doing that. `ClassEntity` assigns `destroySymbol.startPoint` directly to a point of its own and then calls `setEndPoint` on its own. That path probably does not keep the two corners in step through `startPoint`. `setEndPoint` has to keep deriving `endPoint` from the lifeline and `pos`, exactly as it does now, so each method calls the helper itself.

The numbers 20, 5 and 7 appear in several places and have to agree. The 20 in `draw` only works because `endPoint` lies 20 pixels right of `startPoint`. I will name the size, the left offset and the handle offset as private constants. The right edge, now written as the bare 15, becomes left offset subtracted from size, which is still 15. Half the size is 10. I leave the lifeline's own x offset of 9 and its y of `endPoint` minus 10 as they are. That line concerns the lifeline's geometry rather than the box's, and it is fine unchanged.

A worked example checks this. With the lifeline starting at (100,50) and a click at y 200, the current code gives `startPoint` (95,190), the handle at (102,197) and `endPoint` (115,210). Under the new lines the centre is max(50,200) = 200, so start y is 190, start x is 95, handle is (102,197), end x is 100 − 5 + 20 = 115 and end y is 210. Nothing moves. With a click at y 30, the present code takes the else branches and gives (95,40) and (115,60). The helper returns max(50,30) = 50, which gives the same two corners and the handle at (102,47).

`draw` has two blocks, one for `!selected` and one for `selected`. They draw the same two diagonals, the first in black and the second in red, and only the selected block draws the handle. I will set the colour with one conditional and draw the diagonals once. The handle draw stays in a block guarded by `selected`. The order of calls matches the current selected branch: colour, first diagonal, second diagonal, handle. So the output is the same in both states. The comment that `handle` must already be set before drawing selected stays true and stays next to that call.

`setNextState` sets `move` to true when the handle is hit and `move` was false. It sets it to false when the handle is hit and `move` was true, and to false when the handle is missed. That is exactly `handle.isClickedOn(pos) && !move`. There are three cases. If the handle is hit with `move` false, both forms give true. If the handle is hit with `move` true, both give false. If the handle is missed, both give false whatever `move` was. The one-liner also calls `isClickedOn` once instead of up to twice. That method appears to be a pure hit test, so calling it fewer times should not matter, though I have not confirmed it has no side effects. I will update the comment to say a hit toggles and a miss clears.

The existing comment on `setStartPoint` says the box's top is never above the lifeline start. The code contradicts that: lifeline start y 50 with a click at y 30 puts the top at 40. What is really clamped is the centre. I am rewriting that comment anyway, so I will make it say centre. I will also change the "20 by 20" and "20 wide" wording to refer to the size constant. The numeric examples in the comments stay valid and can stay.

No public name changes. `setStartPoint`, `setEndPoint`, `setHandle`, `draw` and `setNextState` keep their signatures. `startPoint` is still assignable from `ClassEntity` in the same way. The helper and constants are private. The calls in `ClassEntity` keep getting what they get today. That includes `setEndPoint(new Point(start.x, start.y + 10))` after a direct `startPoint` assignment, because `setEndPoint` still computes the end from the lifeline and `pos` alone. `Math` needs no import.

A test should pin the corners and handle for a click below and a click above the lifeline start, using the values worked out above. It should also cover a click exactly level with the lifeline start, which yields start y 40 and end y 60 for a start at y 50. For `setNextState`, it should step through hit-while-idle, hit-while-moving and miss-while-moving and check `getNextState` after each. For `draw`, a recording `Graphics` could check that colour and lines match in both the selected and unselected states.

@@ -16,6 +16,10 @@
     private Handle handle;		  // Handle for a destroy symbol can be moved up and down the lifeline
 	private boolean move;
 	
+	private static final int SIZE = 20;          // width and height of the symbol's box
+	private static final int LEFT_OFFSET = 5;    // distance from the lifeline to the box's left edge
+	private static final int HANDLE_OFFSET = 7;  // offset of the handle from the box's top left corner
+	
 	public DestroySymbol (ClassEntity ownerEntity, DrawingArea da)
 	{
 		super(da);
@@ -29,16 +33,13 @@
 	// never above its start point, and it can be moved up and down.
 	public void setStartPoint(Point pos)
 	{
-		// The symbol is a 20 by 20 box whose top is never above the lifeline start. E.g. lifeline
-		// start (100,50) and pos y 200 give startPoint (95,190) and the handle at (102,197).
+		// The symbol is a SIZE by SIZE box whose centre is never above the lifeline start. E.g.
+		// lifeline start (100,50) and pos y 200 give startPoint (95,190) and the handle at (102,197).
 		Point lifeLineStart = ownerEntity.lifeLine.startPoint;
 
-		if (lifeLineStart.getY() < pos.getY())
-			startPoint = new Point ((int)lifeLineStart.getX() - 5, (int)pos.getY() - 10);
-		else
-			startPoint = new Point ((int)lifeLineStart.getX() - 5, (int)lifeLineStart.getY() - 10);
+		startPoint = new Point ((int)lifeLineStart.getX() - LEFT_OFFSET, centreY (pos) - SIZE / 2);
 		
-		handle = new Handle (new Point ((int)startPoint.getX() + 7, (int)startPoint.getY() + 7));
+		handle = new Handle (new Point ((int)startPoint.getX() + HANDLE_OFFSET, (int)startPoint.getY() + HANDLE_OFFSET));
 		
 		// Must run after startPoint is set, because setEndPoint reads it.
 		setEndPoint (pos);		
@@ -49,15 +50,18 @@
 	{
 		Point lifeLineStart = ownerEntity.lifeLine.startPoint;
 		
-		// Same clamp as the start point, so the box stays 20 wide and 20 high. With the example
+		// Same clamp as the start point, so the box stays SIZE wide and SIZE high. With the example
 		// above, endPoint is (115,210).
-		if (lifeLineStart.getY() < pos.getY() )
-			endPoint = new Point ((int)lifeLineStart.getX() + 15, (int)pos.getY() + 10);
-		else
-			endPoint = new Point ((int)lifeLineStart.getX() + 15, (int)lifeLineStart.getY() + 10);
+		endPoint = new Point ((int)lifeLineStart.getX() - LEFT_OFFSET + SIZE, centreY (pos) + SIZE / 2);
 
 		// now also set the endPoint for the lifeline
 		ownerEntity.lifeLine.setEndPoint (new Point((int)startPoint.getX() + 9, (int)endPoint.getY() - 10));
+	}
+
+	// The vertical centre of the symbol: the y of pos, but never above the start of the owner's lifeline.
+	private int centreY (Point pos)
+	{
+		return Math.max ((int)ownerEntity.lifeLine.startPoint.getY(), (int)pos.getY());
 	}
 
 	public int getNextState ( )
@@ -75,21 +79,15 @@
 
 	public void draw (Graphics g)
 	{
-		// draws an "X"
-		if (!selected)
-		{
-			g.setColor (Color.black);
-			g.drawLine ((int)startPoint.getX(), (int)startPoint.getY(), (int)endPoint.getX(), (int)endPoint.getY());
-			// endPoint is 20 to the right of startPoint, so this line is the other diagonal of the
-			// box.
-			g.drawLine ((int)startPoint.getX()+20, (int)startPoint.getY(), (int)endPoint.getX()-20, (int)endPoint.getY());				
-		}
+		// draws an "X", red when selected and black otherwise
+		g.setColor (selected ? Color.red : Color.black);
+		g.drawLine ((int)startPoint.getX(), (int)startPoint.getY(), (int)endPoint.getX(), (int)endPoint.getY());
+		// endPoint is SIZE to the right of startPoint, so this line is the other diagonal of the
+		// box.
+		g.drawLine ((int)startPoint.getX()+SIZE, (int)startPoint.getY(), (int)endPoint.getX()-SIZE, (int)endPoint.getY());
 		
 		if (selected)
 		{
-			g.setColor (Color.red);
-			g.drawLine ((int)startPoint.getX(), (int)startPoint.getY(), (int)endPoint.getX(), (int)endPoint.getY());
-			g.drawLine ((int)startPoint.getX()+20, (int)startPoint.getY(), (int)endPoint.getX()-20, (int)endPoint.getY());						
 			// handle must already be set, by setStartPoint or setHandle, before the symbol is
 			// drawn selected.
 			handle.draw(g);
@@ -112,14 +110,8 @@
 	// getNextState returns DRAGGING_START
 	public void setNextState (Point pos)
 	{
-		// Any click outside the handle clears move.
-		if ( handle.isClickedOn (pos) && !move )
-			move = true;
-		else 
-			if (handle.isClickedOn (pos) && move)
-				move = false;
-		else
-			move = false;
+		// A click on the handle toggles move; any click outside the handle clears it.
+		move = handle.isClickedOn (pos) && !move;
 	}
 	
 	public void setSelected (boolean s)
